The questionnaire screen cannot be left with the back key at all, because back is swallowed. The cancel action asks for confirmation every time, even in read-only mode or when the user has not touched a single answer. When answers really were changed, the dialog does not say how many, and it offers no way to save them.

The screen should track whether any answer differs from what was loaded. The back key should behave like cancel. The screen should close straight away when nothing would be lost. When answers would be lost, it should warn with the count and let the user save instead.

Today the activity has two ways out, and both are deliberately narrow. `onBackPressed` is overridden with an empty body, so the hardware back key does nothing at all. `doCancel` always builds the same confirmation dialog from `R.string.msg_cancelar_cuestionario` with yes and no buttons. It does so whatever state the screen is in: a read-only questionnaire, an empty one, or one where nothing was typed all get the same question. The save path is only reachable from the action bar home action or `btGrabar`, and the class comment says it validates required answers, writes the lines back and finishes with RESULT_OK.

The cause of the awkwardness is that the activity has no notion of "changed". It fetches `lineas` once from `DataContext.getCuestionario().fill(...)` and hands that same list to `LineaCuestionarioAdapter`. The adapter probably writes the user's answers straight into the `LineaCuestionarioParte` objects, since `updateModel` is empty and saving simply persists `lineas`. Nothing remembers what the results were when they were loaded, so the screen cannot tell a pristine questionnaire from an edited one. It therefore protects every exit equally, and it protects the back key by disabling it.

What I want is a snapshot of each line's result taken right after the fetch in `onCreate`, plus a way to count how many lines now differ from it. With that count, the exit logic can be honest. If the screen is read-only or the count is zero, there is nothing to lose, and cancelling closes immediately with RESULT_CANCELED. If the count is positive, the dialog appears, names how many answers would be dropped, and offers three choices: discard and leave, save instead, or stay.

I store the snapshot as a `List<String>` of `getResultado()` values, in the same order as `lineas`, in a new field filled by a small helper called right after `fill`. Storing strings, not copies of the line objects, is enough because only the result is editable from this screen's point of view. It also avoids depending on any copy or clone support in `LineaCuestionarioParte`, which this class has never used. Because the adapter and the snapshot index the same list, comparing position by position is sound; nothing in the activity adds or removes lines after `onCreate`.

The comparison needs one rule about emptiness. `validateModel` already treats a result as missing through `StringUtils.isEmpty`, which probably covers both null and the empty string. A field that started null and was focused and cleared could otherwise look "changed" to a plain equals. So the comparison helper treats two empty values as equal. If the initial value is empty, a change means the current value is non-empty. Otherwise a change means the strings are not equal. I use `String.equals` for the non-empty case rather than `StringUtils.isEquals`, because the first operand is known to be non-empty there and the standard method is unambiguous.

I considered the alternative the file itself hints at: filling in `updateModel` and `discardModel`, which exist as empty hooks, and tracking edits through them. That would need cooperation from the adapter, such as callbacks on each edit, and the adapter lives elsewhere. A snapshot comparison at exit time needs nothing from the adapter beyond what it already does. `discardModel` stays where it is and is still called on every cancel path, so if it ever gains a body it keeps running.

For the back key, the simplest correct behaviour is to route it through `doCancel`. Its old empty body existed only so back could never skip confirmation. Once `doCancel` itself decides when confirmation is needed, the same guarantee holds: back never drops changed answers silently, but it no longer traps the user on a screen with nothing to lose. The Javadoc on `onBackPressed` and the class header both describe the old rule and have to be rewritten. The comment on `CancelCuestionarioAction` also needs a word about read-only screens closing without asking.

The two cancel branches share the same three steps: `discardModel`, `setResult(Activity.RESULT_CANCELED)`, `finish`. I pull those into one private method so the immediate close and the confirmed close cannot drift apart. The result code stays RESULT_CANCELED in both branches, so the calling activities, which launch this screen with an Intent, still see exactly the code they see today when the user backs out.

The dialog message keeps the existing string resource and appends a sentence with the count. That needs `getString` to turn the resource into text and the `CharSequence` overload of `setMessage`. I pick singular or plural wording so one change reads naturally. The extra button is a neutral "Grabar", matching the Spanish wording of the screen and the `btGrabar` button. It calls `saveModel` directly, without the second confirmation that `doAccept` shows, because the user has just chosen to save in a dialog that already explained the situation. If validation fails, the comment on `saveModel` says the toast is shown and the activity stays open, which is the right outcome here too: the dialog closes on click, and the user sees what is missing.

The neutral button can only appear when the count is positive, which requires `readOnly` to be false. I skip counting entirely when read-only, so saving is never offered on a screen where the home action and `btGrabar` were deliberately not wired. An empty questionnaire has an empty snapshot and a count of zero, so it closes straight away; that matches the fact that such a screen has no save action either.

One edge is recreation. `onSaveInstanceState` stores only the identifying fields, and `onCreate` fetches the lines again, so typed answers do not survive a rotation today. The snapshot is taken after that fresh fetch, so after recreation the baseline and the current values agree and the count is zero. That is consistent with what the user actually has on screen. Persisting unsaved answers across recreation is a separate problem that I leave alone.

Two concrete cases show the difference. Take a questionnaire of two lines whose results load as null and "N", where the user types "SI" into the first. Today, back does nothing and cancel shows the plain confirmation. With the new lines, back and cancel both compute a count of 1, and the dialog shows the resource message followed by "Hay 1 respuesta modificada sin grabar." with yes, Grabar and no. In the second case the user opens the same questionnaire and leaves without typing. Today, cancel still asks "are you sure"; with the new lines, the count is 0 and the activity finishes immediately with RESULT_CANCELED.

A test should pin down the following. With extras for id 7, tipo "P" and destinatario "D" and no edits, pressing back finishes the activity with RESULT_CANCELED and shows no dialog. The same holds with `PARAM_READONLY` set to true. After changing one line's result, back shows a dialog whose message contains the count instead of finishing. Choosing the neutral button with a required, non-"S" line left empty must keep the activity open. A line that goes from null to empty must not count as a change.

@@ -3,8 +3,10 @@
  * onCreate reads the identifying values from saved state, then from the launching intent's extras,
  * and fetches the lines once through DataContext. onResume then binds those lines to the list each
  * time the activity comes back. Saving asks for confirmation, validates the required answers,
- * writes the lines back and finishes with RESULT_OK. Cancelling also confirms and finishes with
- * RESULT_CANCELED; the back key is ignored, so these dialogs are how the screen closes.
+ * writes the lines back and finishes with RESULT_OK. Cancelling, from the action bar or the back
+ * key, finishes with RESULT_CANCELED; it asks for confirmation only when some answer differs from
+ * the value fetched in onCreate, and that dialog also offers to save instead of discarding.
+ * Read-only screens and screens without changed answers close straight away.
  */
 package com.dorderel.app;
 
@@ -23,6 +25,7 @@
 import com.dorderel.utils.ViewUtils;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FichaCuestionarioActivity extends Activity {
@@ -50,6 +53,12 @@
 	 * list.
 	 */
 	private List<LineaCuestionarioParte> lineas;
+	
+	/**
+	 * Results of each line as fetched in onCreate, by position in lineas, so leaving the screen
+	 * can tell whether the user changed any answer. Empty and missing results count as equal.
+	 */
+	private List<String> resultadosIniciales;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 		
 		// Cargar lineas
 		lineas = DataContext.getCuestionario().fill(this.cuestionarioId, this.id, this.tipoParte, this.destinatario);
+		// Baseline for detecting unsaved answers; after a recreation it matches the refetched lines.
+		snapshotModel();
 		// With lines present, the empty placeholder is hidden, and save actions are wired only
 		// when not read-only; with no lines the list itself is hidden and no save action exists.
 		if (lineas.size() > 0) {
@@ -129,7 +140,7 @@
 		
 	/**
 	 * Added to the action bar unconditionally, so cancelling stays available even in read-only
-	 * mode.
+	 * mode, where it closes the screen without asking.
 	 */
 	private class CancelCuestionarioAction extends ActionBar.AbstractAction {
 		public CancelCuestionarioAction() {
@@ -162,23 +173,44 @@
 	}
 	
 	/**
-	 * Overridden with an empty body so the back key cannot leave the screen without a confirmation
-	 * dialog.
+	 * The back key follows the same path as the cancel action, so it can leave the screen but never
+	 * drops changed answers without asking first.
 	 */
 	@Override
-	public void onBackPressed(){		
-	}
-
+	public void onBackPressed(){
+		doCancel();
+	}
+
+	/**
+	 * Closes at once when nothing would be lost; otherwise asks, telling how many answers changed,
+	 * and lets the user discard them, save them or keep editing.
+	 */
 	private void doCancel() {
+		int cambios = readOnly ? 0 : countChanges();
+		if (cambios == 0) {
+			closeWithoutSaving();
+			return;
+		}
+		
+		String mensaje = getString(R.string.msg_cancelar_cuestionario);
+		if (cambios == 1) {
+			mensaje += "\n\nHay 1 respuesta modificada sin grabar.";
+		} else {
+			mensaje += "\n\nHay " + cambios + " respuestas modificadas sin grabar.";
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.msg_cancelar_cuestionario)
+		builder.setMessage(mensaje)
 		       .setCancelable(false)
 		       .setIcon(android.R.drawable.ic_dialog_alert)
 		       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   discardModel();
-		        	   setResult(Activity.RESULT_CANCELED);
-		        	   finish();
+		        	   closeWithoutSaving();
+		           }
+		       })
+		       .setNeutralButton("Grabar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   saveModel();
 		           }
 		       })
 		       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -188,6 +220,12 @@
 		       });
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	private void closeWithoutSaving() {
+		discardModel();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	
 	private class SaveCuestionarioAction extends ActionBar.AbstractAction {
@@ -211,6 +249,39 @@
 	}
 	
 	private void discardModel() {
+	}
+	
+	/**
+	 * Keeps a copy of every line's result as fetched, so later changes made through the adapter
+	 * can be detected.
+	 */
+	private void snapshotModel() {
+		resultadosIniciales = new ArrayList<String>();
+		for (LineaCuestionarioParte linea : lineas) {
+			resultadosIniciales.add(linea.getResultado());
+		}
+	}
+	
+	/**
+	 * Counts the lines whose result no longer matches the copy taken in onCreate. Example: a line
+	 * fetched with no result and now answered "SI" counts as one change, while a line fetched with
+	 * no result and left empty does not.
+	 */
+	private int countChanges() {
+		int cambios = 0;
+		for (int i = 0; i < lineas.size(); i++) {
+			if (isResultadoCambiado(resultadosIniciales.get(i), lineas.get(i).getResultado())) {
+				cambios++;
+			}
+		}
+		return cambios;
+	}
+	
+	private static boolean isResultadoCambiado(String inicial, String actual) {
+		if (StringUtils.isEmpty(inicial)) {
+			return !StringUtils.isEmpty(actual);
+		}
+		return !inicial.equals(actual);
 	}
 
 
